Banner pages can fall out of step with the banner list. If the list handed to the adapter changes while pages are on screen, a page keeps its old image, yet a tap on it reports whatever banner now sits at that index, or crashes if the list has become shorter. Calling notifyDataSetChanged does not help, because existing pages are never rebuilt. A tap should always report the banner the page was built for, even if the list has since been emptied, and notifyDataSetChanged should rebuild the pages whose banner has changed while leaving the others alone.

The adapter reads the banner for a page at two different moments. instantiateItem takes the image from banners.getOrNull(position) when the page is built, but the click listener evaluates banners[position] when the user taps. The two agree only while the list stays the same. The constructor accepts a List, which is a read-only interface and not a promise of immutability, so a caller that holds a mutable list can change it under the adapter.

Take a list of banners A, B and C with all three pages built, and suppose the caller removes B in place, leaving A and C. Page 1 still displays the image of B, but a tap on it evaluates banners[1] and passes C to onClickBanner. Page 2 still displays C, and a tap on it evaluates banners[2] on a list of size 2, which throws IndexOutOfBoundsException. The isNotEmpty check does not prevent this, because it only covers a list with no elements at all.

The correct remedy for the caller would be notifyDataSetChanged, but that has no effect on these pages today. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager therefore keeps the existing views with their old images. Fixing only the click lookup would stop the wrong callback and the crash, but stale pages would still remain after a notification, so I want to handle both halves together.

For the click, I read the banner once in instantiateItem and use that same value for the image and in the listener. In the example, tapping page 1 then passes B and tapping page 2 passes C, whatever the list holds by then. One result differs for a caller: if the list has been emptied but the page is still displayed, a tap today does nothing, while it will now report the displayed banner. That follows from the rule that a tap means what the user sees. If no banner existed at the position when the page was built, a tap does nothing.

For the refresh, getItemPosition has to know which banner and position a page was built for, and the current key is only the inflated View. I replace the key with a small private BannerPage holding the position, the banner and the view. Storing the banner in the root view's tag would also work, but the position would need a place too, and a typed key is clearer than casting a tag. The key change means that isViewFromObject must compare against the view inside the page and destroyItem must remove that view. ViewPager treats the key as opaque, so this is safe there.

getItemPosition returns POSITION_UNCHANGED when the stored position is still in range and holds an equal banner, and POSITION_NONE otherwise. After B is removed and the caller notifies, page 0 stays, while pages 1 and 2 are discarded and ViewPager builds the new page 1 with C when it needs it. Returning POSITION_NONE for everything would be shorter, but it would reload the images of pages that have not changed.

I also considered returning banners.indexOf(page.banner) so that a moved banner keeps its view. That fails when the list contains equal banners, because two pages would claim the same index. It would also leave the image's "imageBanner$position" tag with an old number. Rebuilding a moved page avoids both problems. The comparison relies on Banner equality, so a banner whose fields are modified in place on the same instance will not be detected. I accept that limit.

EventBannerViewHolder constructs the adapter with a context, the banners, isMainBanner and onClickBanner, and none of that changes. A test should build pages from a mutable list, remove the middle element, and check that clicks still report the original banners. It should also check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2, and that destroyItem removes the page's view from the container.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, one per banner, each inflated from the banner layout. A page's image is
  * loaded rounded for the main banner, or flat at a 16:9 ratio with zero margins otherwise.
- * Clicking an image passes its banner to onClickBanner. The inflated view itself serves as the
- * page key, so isViewFromObject compares it directly and destroyItem removes it. saveState returns
- * null, so no pager state is kept.
+ * Clicking an image passes the banner that the page was built for to onClickBanner. Each page key
+ * is a BannerPage, which holds the inflated view with its banner and position, so getItemPosition
+ * can tell after notifyDataSetChanged whether the page is still current. saveState returns null, so
+ * no pager state is kept.
  */
 package com.galtania.event.adapter.banner
 
@@ -31,18 +32,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Page key: the inflated view together with the banner and position it was built for.
+    private class BannerPage(
+        val position: Int,
+        val banner: Banner?,
+        val view: View
+    )
+
     override fun getCount(): Int {
         return banners.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+
+        // A banner that moved counts as changed too, because the image tag contains the position
+        // and equal banners could otherwise claim the same index.
+        val isCurrent = page.position < banners.size && banners[page.position] == page.banner
+
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // getOrNull keeps a position past the list end from throwing here.
-        val image = banners.getOrNull(position)?.image ?: ""
+        val banner = banners.getOrNull(position)
+        val image = banner?.image ?: ""
 
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
@@ -75,21 +94,19 @@
             }
 
             img.setOnClickListener {
-                // This check guards only an empty list. The position must still be within range
-                // for the lookup to succeed.
-                if (banners.isNotEmpty()) {
-                    onClickBanner(banners[position])
-                }
+                // Uses the banner this page was built for, since the list may have changed by the
+                // time of the click.
+                banner?.let(onClickBanner)
             }
         }
 
         container.addView(view, 0)
 
-        return view
+        return BannerPage(position, banner, view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun saveState(): Parcelable? {
